When an update is optional, the prompt can be declined only by tapping the small close icon. Pressing back does nothing, so the dialog seems stuck even though the user is free to say no. Back should decline an optional update just as the close icon does: the cancel callback runs if one is set, and then the dialog goes away. A required update must stay as strict as it is now, with back ignored and OK the only way out. Touches outside the dialog should not start closing it in either case.

The dialog has two modes, chosen by the needUpdate argument. The comment on init spells them out: the back key never closes the dialog, and when needUpdate is true the close icon is gone too, leaving OK as the only exit. That makes sense for a required update. For an optional one it is awkward, because the user is allowed to decline but the most familiar way of doing so on Android has no effect.

The cause is the unconditional setCancelable(false) at the top of init. It runs before anything looks at needUpdate, so both modes get the same treatment of the back key. In a plain Dialog, onBackPressed cancels only when the dialog is cancelable, and with that flag off the key press is consumed and nothing happens.

The obvious small fix is to pass the negated needUpdate to setCancelable. I don't want that, for two reasons. First, a cancelable dialog can also be closed by a touch outside its window, depending on the theme and platform version, and a stray tap should not throw away an update prompt. Second, back would then go through Dialog's own cancel path, which knows nothing of cancleReturnMet. The dialog would vanish without telling whoever is waiting for the answer.

An OnCancelListener could bridge that second gap, but the listener is delivered through a message on the handler, so the callback would run after the dismissal and not before it. The close icon case calls cancleReturnMet.callback() first and dismiss() second. I would rather have both ways of declining behave identically, down to that order, than have two subtly different sequences for the same user decision.

So I keep setCancelable(false) and override onBackPressed in this class. Dialog calls that method for a back press whether or not it is cancelable, since the cancelable check sits inside the default implementation. The override asks whether the update is required; if it is not, it declines. It deliberately does not call super, because with the cancelable flag off the inherited version would do nothing anyway. The flag then serves as the guard against outside touches, and a short comment beside it should say so, otherwise it looks like a contradiction of the new behaviour.

The override needs to know the mode after init has returned, and today needUpdate lives only as a parameter. I store it in a field of the same name, assigned at the start of init. show() is the last call in init, so the field holds its final value before the dialog can receive any key. The constructor keeps its signature, and needUpdate keeps its meaning for the close icon.

The steps for declining move into one private method, decline(), used by both the close icon case and onBackPressed. It holds exactly what the icon case does now: run cancleReturnMet if it is not null, then dismiss. The OK case has its own callback and stays as it is.

Two inputs show the difference. With needUpdate false and a cancel callback set, pressing back today leaves the dialog on screen and the callback is not run; afterwards the callback runs once and the dialog is dismissed, just as a tap on iv_close does. With needUpdate true, back does nothing today and does nothing afterwards, because the override finds the field true and returns without touching anything. If needUpdate is false and no callback has been set, back simply dismisses, again matching the icon.

There is one thing for callers to notice: the callback given to setCancleReturnMet can now fire from the back key as well as from the icon. That is the intended meaning of declining, but it deserves a comment on the setter, which has none. The callback is set after construction, on a dialog that is already showing. That is probably harmless here, since a caller that sets it straight after the constructor on the main thread does so before the next key event is handled. The class comment and the comment on init both need to describe the two modes too, since the latter's flat statement that back does not close the dialog stops being true.

A test should pin down four things: back on an optional prompt runs the cancel callback once and leaves the dialog not showing; back on an optional prompt without a callback dismisses without failing; back on a required prompt leaves it showing and runs neither callback; and a tap on iv_close still runs the callback while the dialog is showing, with the dismissal following. A check by hand that touching outside the window leaves an optional prompt open is also worthwhile, since that is the side effect the simpler fix would risk.

@@ -2,7 +2,8 @@
  * Shows an update prompt as soon as it is constructed, with a version label, a scrollable
  * description, an OK button and a close icon. Because show runs inside the constructor, the OK and
  * cancel callbacks are set on a dialog that is already visible. Each button runs its callback, if
- * one is set, and then dismisses the dialog.
+ * one is set, and then dismisses the dialog. The back key does the same as the close icon while the
+ * update is optional, and does nothing when the update is required.
  */
 package cc.ralvonia.jianzhike.dialog;
 
@@ -21,6 +22,9 @@
 
 public class ConfirmUpdate extends Dialog implements View.OnClickListener {
 	private ReturnCallback okReturnMet, cancleReturnMet;
+	// True when the user may not decline the update. Set before the dialog is shown, and read again
+	// each time the back key is pressed.
+	private boolean needUpdate;
 
 	public ConfirmUpdate(Context context, String desc, String version, final boolean needUpdate) {
 		super(context, R.style.my_dialog);
@@ -29,10 +33,13 @@
 	}
 
 	/**
-	 * The back key does not close this dialog. When needUpdate is true the close icon is also
-	 * gone, so OK is the only way out.
+	 * When needUpdate is false the user can decline with the close icon or the back key. When it
+	 * is true the close icon is gone and the back key is ignored, so OK is the only way out.
 	 */
 	private void init(String desc, String version, final boolean needUpdate) {
+		this.needUpdate = needUpdate;
+		// Stays false for optional updates too, so that a touch outside the dialog does not close
+		// it. The back key is handled in onBackPressed.
 		setCancelable(false);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -61,6 +68,28 @@
 		show();
 	}
 
+	/**
+	 * Declines an optional update. A required update ignores the key. The inherited method is not
+	 * called, because it does nothing for a dialog that is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!needUpdate) {
+			decline();
+		}
+	}
+
+	/**
+	 * The one way to turn the update down, shared by the close icon and the back key. The callback
+	 * runs before the dialog is dismissed, as it does for OK.
+	 */
+	private void decline() {
+		if (cancleReturnMet != null) {
+			cancleReturnMet.callback();
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,14 +100,15 @@
 			dismiss();
 			break;
 		case R.id.iv_close:
-			if (cancleReturnMet != null) {
-				cancleReturnMet.callback();
-			}
-			dismiss();
+			decline();
 			break;
 		}
 	}
 
+	/**
+	 * Sets what runs when the user declines an optional update, whether with the close icon or
+	 * with the back key.
+	 */
 	public void setCancleReturnMet(ReturnCallback pCancleReturnMet) {
 		this.cancleReturnMet = pCancleReturnMet;
 	}
